When a vivo notification is clicked, the app's push receiver gets the title, content and params, but not the notification's skip content. That value is only written to the logs, so an app that wants to open the target page or link set on the vivo side cannot do so. The skip content should reach the receiver with the rest of the message data.

In the click handler, the custom JSON of the BrinotiaMessage is built only from the params map. It is set only when that map is non-null and non-empty. message.getSkipContent() is called twice, but only to build log and action-log strings. The receiver fetched through BrinotiaPushManager.getPushReciver() therefore never sees the skip content. That is the value vivo uses to describe where a click should lead. A notification configured with a skip target but no custom params reaches the receiver with no custom data at all.

The custom field is the natural carrier. It is already a JSON object the receiver parses, and the task id travels there too. Adding a new setter or changing the receiver callback would touch classes outside this file and every implementation of the receiver. So I put the skip content into the same JSONObject under a dedicated key, vivo_skip_content. The vivo prefix keeps it from clashing with app-defined params. If a sender does use that key in params, the explicit param wins: I only add the value when the key is absent. The existing keys keep their meaning.

The construction changes shape a little. The JSONObject is now built from params when params is non-null, and otherwise starts empty. The skip content is added when it is non-empty, and setCustom runs only when the object ends up with at least one entry. So the case with no params and no skip content still leaves custom untouched, as today. JSONObject.put declares JSONException, so the put sits in a try/catch with an empty catch. That matches how the task-id report at the end of the method swallows exceptions. The task_id extraction stays under the same params != null && params.size() > 0 condition and still reads brinotia_task_id, so the 9004 report logic does not change. The header comment and the comment above the params block both describe the custom JSON as just the params, so both need rewording.

Take params {"brinotia_task_id":"t1"} and skip content "page_a". Today custom is {"brinotia_task_id":"t1"}. With the new lines it becomes {"brinotia_task_id":"t1","vivo_skip_content":"page_a"}, and task id t1 is still reported. With empty params and skip content "page_a", custom is never set today. Afterwards it is {"vivo_skip_content":"page_a"}, and no task-id report happens, exactly as before. With params {"vivo_skip_content":"x"} and skip content "page_a", custom stays {"vivo_skip_content":"x"}.

A test should pin down four cases. First, the merged JSON when both params and skip content are present. Second, custom holding only the new key when params is null. Third, custom left unset when both are empty. Fourth, the param value taking precedence on a key collision. It should also check that clientMsgNotifyCS and clientMsgNotify still receive the same one-element array for a task id.

@@ -1,6 +1,7 @@
 /*
- * Handles vivo push callbacks. On a notification click, it copies the vivo id, title, content and
- * params into a BrinotiaMessage and passes it, tagged "vivo", to the receiver held by
+ * Handles vivo push callbacks. On a notification click, it copies the vivo id, title, content,
+ * params and skip content (as custom key vivo_skip_content, unless params already hold that key)
+ * into a BrinotiaMessage and passes it, tagged "vivo", to the receiver held by
  * BrinotiaPushManager. When the params carry brinotia_task_id, it also reports that id through
  * both clientMsgNotify methods. Each step is written to the action log. A received regId is only
  * recorded through DbUtils.addClientLog.
@@ -40,10 +41,22 @@
         // below is then skipped. If get returns null, TextUtils.isEmpty treats that as empty too.
         String task_id = "";
         Map<String, String> params = message.getParams();
+        // The whole params map becomes the custom JSON, so the receiver also sees the task id
+        // there. A non-empty skip content is added under vivo_skip_content unless a param of that
+        // name already exists. Custom stays unset when both are empty.
+        JSONObject custom = params != null ? new JSONObject(params) : new JSONObject();
+        String skipContent = message.getSkipContent();
+        if (!TextUtils.isEmpty(skipContent) && !custom.has("vivo_skip_content")) {
+            try {
+                custom.put("vivo_skip_content", skipContent);
+            } catch (Exception e) {
+
+            }
+        }
+        if (custom.length() > 0) {
+            brinotiaMessage.setCustom(custom.toString());
+        }
         if (params != null && params.size() > 0) {
-            // The whole params map becomes the custom JSON, so the receiver also sees the task id
-            // there.
-            brinotiaMessage.setCustom(new JSONObject(params).toString());
             task_id = params.get("brinotia_task_id");
         }
         LogUtils.e(context, LogUtils.TAG_VIVO + "onNotificationMessageClicked getSkipContent:" + message.getSkipContent());
